In the forum listing, a logged-out user who taps the floating pencil, or the write button in the action bar, is sent to login and then dropped back on the listing. The wish to write is forgotten, so they have to find the pencil and tap it again.

Coming back logged in should lead straight on to the post screen for the same forum, even if the listing was recreated in the meantime. Coming back without logging in should leave the user on the listing, and a later login for another reason must not open the post screen. A forum opened without an id or name should still reach the post screen.

The pencil and the write button do the same job with two copies of the same code. Each reads the security key, opens `LoginActivity` when the key is null, and otherwise opens `PostActivity` with the forum id and name taken from the launching intent. In the null branch nothing is kept: `startActivity(intent)` runs for the login screen and the handler ends. When the user comes back, the activity has no way to know that the login was a step on the way to writing.

The need is therefore a small piece of state: was the last login opened because someone wanted to write? I keep it as one boolean, `mwritePending`. It is set in the branch that opens login from a write tap and consumed the next time this activity resumes. Consumed is the important word. The flag is cleared before the key is looked at, so one tap gives at most one automatic opening of the post screen, whatever the login led to.

The obvious alternative is `startActivityForResult` with a check of the result code. That depends on `LoginActivity` reporting a meaningful result, and I would have to check whether it does. The activity already treats the security key as the truth about being logged in, both when a tap is handled and when the portrait is chosen. Asking the same question on return needs no agreement with the login screen, and it gives the right answer however the login was completed, as long as the key is stored before that screen closes, which it probably is.

Another option is to pass the forum details into the login intent and let login open the post screen itself. That would spread the forum's concern into a screen that probably serves many callers, and it would need changes outside this class. The listing already holds the id and name in its own intent, so it is the natural place to carry on from.

On the moment to act, `onResume` is the right hook. An activity that is recreated while login sits on top does not go through `onRestart`, but it always goes through `onResume`. The same holds if the login screen only pauses this one without stopping it. The call goes straight after `super.onResume()`, and the rest of the method stays as it is.

That leaves the pencil's delayed task to think about. `onResume` sets `misRunning` to true and posts a task for 500 ms later that shows the pencil only if the flag still holds. When the post screen opens from `onResume`, this activity pauses soon after, `onPause` sets `misRunning` to false and hides the pencil, and the task then normally finds nothing to do. That is the case the existing comment about a pause after 300 ms describes, so I see no reason to add an early return and make the meaning of `misRunning` more complicated.

Recreation is the case that a plain field would miss. If the device is rotated on the login screen, or the system destroys the listing to free memory, the user returns to a new instance whose field is false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` can consult it. The launching intent comes back with the recreated activity, so the forum id and name need no saving of their own. I declare the override public, in line with `onCreate` here, which is also wider than the framework asks for.

Take a forum opened with id "12" and name "City", and a user with no key who taps the pencil. Under the present lines the key is null, login opens, the user logs in, and they land on the listing with nothing more happening. Under the new lines the same tap sets `mwritePending` to true before opening login. On return `continuePendingWrite` sees true, resets it to false, finds a key, and opens `PostActivity` with `page_id` "12" and `page_name` "City", exactly the extras a logged-in tap sends today.

If the same user backs out of login, the flag is cleared, the key is still null, and they stay on the listing. Suppose they then log in by some other route, such as the portrait in the action bar. Nothing is pending by that time, so returning from that login opens nothing. Clearing the flag only after a successful login would get this wrong: the old wish would linger and a post screen would appear much later, without a tap to explain it.

The forum extras need some care once this runs from `onResume`. The present condition is `!fid.isEmpty()&&!fName.isEmpty()`, and `getStringExtra` returns null for an extra that was never put. With a key and no `forum_id`, a tap today throws a `NullPointerException`, although the comment above the condition says the screen opens without the values. If I moved that condition as it stands, a logged-out user in such a forum, who today gets through login and back safely, would crash on return. That would be a new failure caused by this feature.

So the condition becomes a pair of `TextUtils.isEmpty` checks. With id null and name null, the post screen opens with no extras. With id "12" and name "", it also opens with neither, just as the present condition decides. Only when both have text are both sent. The comment's promise then holds for absent values as well as empty ones, and the direct tap benefits along with the continued one.

Since three paths now lead to the post screen, keeping the intent building in the listeners would mean a third copy. I move it into `openPostScreen`, put the key test in `hasSecurityKey`, and let `writePost` make the decision for both listeners. The write button is set to `View.GONE` just after its listener is attached, but it should behave like the pencil if it is ever shown again, and sharing one method guarantees that. The page probably has its own way to the post screen through the JavaScript bridge. I leave that alone, because its login check belongs to the bridge class.

Callers notice nothing at launch. The bridge class starts this activity with an explicit intent for `ForumPostActivity.class`, and an existing test compares that component's class name; both the name and the two public extra keys stay as they are. The saved state key is private to the activity and lives only in its own bundle. The class comment does need another sentence, since it now has to say what happens after that login.

A test should pin down the state transitions rather than the views. A tap without a key starts login, and a resume with a key then starts the post screen once with both extras, while a second resume starts nothing. A resume without a key starts nothing, and neither does a later resume once a key exists. Saving the state after the tap, recreating the activity and resuming it with a key should still open the post screen. Finally, an intent with no forum extras should reach the post screen without `page_id` or `page_name`, both from a direct tap and after login.

@@ -2,7 +2,8 @@
  * Specializes the H5 page for a forum listing by adding a floating pencil button and a custom
  * action bar with a portrait, a title bar that scrolls the page to the top, and a hidden write
  * button. Tapping the pencil or the write button sends a user without a security key to login and
- * everyone else to the post screen. Pull-to-refresh calls the page's own loadData function, and
+ * everyone else to the post screen. A user who comes back from that login with a security key is
+ * taken on to the post screen. Pull-to-refresh calls the page's own loadData function, and
  * the page answers through the bridge's loadDataCallback, which ends the spinner and calls show.
  * The pencil appears half a second after resume and is hidden on pause.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -51,9 +53,25 @@
      */
     private boolean misRunning = false;
 
+    /**
+     * Key under which mwritePending is kept in the saved instance state.
+     */
+    private static final String STATE_WRITE_PENDING = "write_pending";
+    /**
+     * True from a write tap that had to open the login screen until the next onResume, which
+     * either goes on to the post screen or forgets the tap.
+     */
+    private boolean mwritePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This activity may be destroyed and recreated while the login screen is on top, so a
+        // pending write tap is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            mwritePending = savedInstanceState.getBoolean(STATE_WRITE_PENDING, false);
+        }
 
         // mrootLayout is ready here because the superclass onCreate has already set the content
         // view.
@@ -62,23 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                // A null security key is treated as logged out.
-                String key = GlobalConfigure.getInstance().getConfigureService().getSecurityKey();
-                if (key == null) {
-                    Intent intent = new Intent(ForumPostActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ForumPostActivity.this, PostActivity.class);
-                    String fid = ForumPostActivity.this.getIntent().getStringExtra(PARAM_FORUMID);
-                    String fName = ForumPostActivity.this.getIntent().getStringExtra(PARAM_FOURMNAME);
-                    // The forum id and name go to the post screen only when both are non-empty;
-                    // otherwise the screen opens without them.
-                    if (!fid.isEmpty()&&!fName.isEmpty()) {
-                        intent.putExtra("page_id", fid);
-                        intent.putExtra("page_name", fName);
-                    }
-                    startActivity(intent);
-                }
+                writePost();
             }
 
         });
@@ -97,6 +99,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Done here and not in onRestart, because a recreated activity is resumed without being
+        // restarted.
+        continuePendingWrite();
+
         // For example, a pause 300 ms after resume sets misRunning to false, so the task firing at
         // 500 ms skips show.
         Handler delayHandler = new Handler();
@@ -117,6 +123,13 @@
         misRunning = false;
         mfpv.hide();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The forum id and name need no saving, they come back with the intent.
+        outState.putBoolean(STATE_WRITE_PENDING, mwritePending);
     }
 
     @Override
@@ -167,20 +180,7 @@
 
             @Override
             public void onClick(View v) {
-                String key = GlobalConfigure.getInstance().getConfigureService().getSecurityKey();
-                if (key == null) {
-                    Intent intent = new Intent(ForumPostActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ForumPostActivity.this, PostActivity.class);
-                    String fid = ForumPostActivity.this.getIntent().getStringExtra(PARAM_FORUMID);
-                    String fName = ForumPostActivity.this.getIntent().getStringExtra(PARAM_FOURMNAME);
-                    if (!fid.isEmpty()&&!fName.isEmpty()) {
-                        intent.putExtra("page_id", fid);
-                        intent.putExtra("page_name", fName);
-                    }
-                    startActivity(intent);
-                }
+                writePost();
             }
 
         });
@@ -242,6 +242,53 @@
         // onPageFinished.
         String url = "javascript:loadData()";
         mh5WV.loadUrl(url);
+    }
+
+    /**
+     * Handles a tap on the pencil or the write button. A logged-out user goes to login first, and
+     * the tap is remembered so that onResume can go on to the post screen afterwards.
+     */
+    private void writePost() {
+        if (hasSecurityKey()) {
+            openPostScreen();
+        } else {
+            mwritePending = true;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Finishes a write tap that was interrupted by the login screen. The tap is forgotten in any
+     * case, so a user who backs out of login and logs in later for another reason is not sent to
+     * the post screen.
+     */
+    private void continuePendingWrite() {
+        if (!mwritePending) {
+            return;
+        }
+        mwritePending = false;
+        if (hasSecurityKey()) {
+            openPostScreen();
+        }
+    }
+
+    private void openPostScreen() {
+        Intent intent = new Intent(this, PostActivity.class);
+        String fid = getIntent().getStringExtra(PARAM_FORUMID);
+        String fName = getIntent().getStringExtra(PARAM_FOURMNAME);
+        // The forum id and name go to the post screen only when both are present and non-empty;
+        // otherwise the screen opens without them.
+        if (!TextUtils.isEmpty(fid) && !TextUtils.isEmpty(fName)) {
+            intent.putExtra("page_id", fid);
+            intent.putExtra("page_name", fName);
+        }
+        startActivity(intent);
+    }
+
+    private boolean hasSecurityKey() {
+        // A null security key is treated as logged out.
+        return GlobalConfigure.getInstance().getConfigureService().getSecurityKey() != null;
     }
 
     private void loadPortrait() {
